Simplify how the taxonomy tree cell renderer works out a cell's text colour and its ingroup and outgroup flags. The choice between selected and unselected text colour is written out twice, the node's abbreviation is fetched again for each filter check, and the cluster flags are set to false first and overwritten later. This makes the precedence of the filter colours harder to follow and leaves two copies of the fallback to keep in step. State each rule once, and correct the misspelt name of the private colour method. Every cell must look exactly as it does now.

The renderer does two separate pieces of work for a node: it picks a text colour and it works out two flags that feed the icon. Both are correct today, but both are longer than the rules they express. The colour method is the worse of the two, because it carries a mutable `color` variable through nested branches and returns it only at the very end.

The core of the duplication is the fallback colour. Inside the leaf branch, when none of `isAll`, `isNone` and `isAny` holds, the code tests `isSelected` and picks `getTextSelectionColor()` or `getTextNonSelectionColor()`. The outer `else`, which handles branch nodes, contains the same test with the same two calls. The existing comment already describes this as one rule covering unmatched leaves and all branch nodes, so the code should say it once too.

The simplest shape is early return. In the leaf block, each filter check that succeeds returns its constant at once. If none succeeds, control leaves the block and reaches the selection test, which is also where a branch node arrives directly. That removes the variable, its `null` starting value and the second copy of the fallback, without needing any new method.

I consider pulling the filter checks into a helper that returns `null` when nothing matches, with the caller substituting the selection colour. That would swap one awkwardness for another: a `null` meaning "no filter colour" that the caller has to remember. Another option is to keep the `color` variable and extract only the selection choice, but the two calls to it would remain. Falling through does the job with less.

The order of the checks matters and must not move. `isAll` is asked first, then `isNone`, then `isAny`, and a code that satisfies more than one takes the first match. Consecutive `if` statements that each return give the same precedence as the `else if` chain, and a later check is still skipped once an earlier one succeeds. The comment above the block stays true as written, so I leave it alone.

Two inputs show the equivalence. Take a selected leaf with abbreviation "eco" for which `isAll` is false, `isNone` is false and `isAny` is true. The present lines assign `SP_NODE_COLOR_ANY` to `color` and return it; the new lines return `SP_NODE_COLOR_ANY` from the third check. If all three are false for that leaf, the present lines reach the inner `else` and give `getTextSelectionColor()`, while the new lines leave the leaf block and return `getTextSelectionColor()` from the shared test. An unselected branch node gives `getTextNonSelectionColor()` both ways.

The abbreviation is the next repetition. The calling method already stores `node.getAbbreviation()` in `organismCodeList` for the cluster lookups, yet the colour method asks the node again in each check. For an unmatched leaf that makes four calls in one paint of one cell. I read it once, straight after the cast to `TaxonomyTreeNode`, and hand it to the colour method. Then the filter state and the cluster membership visibly concern the same value. I keep the name `organismCodeList`, since the icon call already uses it.

Reading it earlier means `getAbbreviation()` runs before `setText` rather than after. It is probably a plain getter, in which case the move has no effect, but that is worth confirming in the node class. It is already called for every node, leaf or branch, so no node is newly asked for its abbreviation. The colour method still needs the node itself, because the leaf test there is `node.isLeaf()` and not the `leaf` argument supplied by the tree. Those two could conceivably differ, so I do not swap one for the other.

The ingroup and outgroup flags are declared false and then conditionally reassigned under a check that `clusterTbl` is not `null`. Each can be initialised directly as the `null` check and the lookup joined by `&&`. With no cluster table, short-circuiting makes both false and performs no lookup, as now. With a table for which `isIngroup("eco")` is true and `isOutgroup("eco")` is false, the flags come out true and false under either form. The check now appears twice, which I accept because each flag becomes a single complete statement and neither is reassigned. The comment beside them says the flags "stay" false, which no longer fits variables that get their value once, so it becomes "are".

Two smaller things belong with this. The local `component` is only ever another name for `this`, so both exits can return `this` directly, including the early one for values that are not a `TaxonomyTreeNode`. And `getNodeForgroundColor` is misspelt. It is private, its signature changes anyway, and its one call sits in the method being tidied, so correcting it to `getNodeForegroundColor` costs nothing outside the class.

`TaxonomyTree` installs this renderer through the constructor without arguments, and neither that nor the signature of `getTreeCellRendererComponent` is touched. The cast of the tree to `TaxonomyTree` also stays where it is, before the foreground is set, so a wrong kind of tree fails at the same point as before. I leave the call to `FilterFacade.getInstance()` inside the leaf block, so branch nodes still never consult the filter.

A test should pin the colour rules rather than the structure: one leaf for each filter state, a leaf that passes both `isAll` and `isAny` to hold the precedence, and an unmatched leaf and a branch node, each selected and unselected. For the flags, one case without a cluster table and one with a table that reports ingroup membership cover both sides of the `&&`. A value that is not a `TaxonomyTreeNode` should still get the renderer itself back. The filter facade is reached through a static accessor, so such a test probably has to set filter state up front.

@@ -40,68 +40,53 @@
 			int row, 
 			boolean hasFocus) {
 		
-		Component component = this;
-		
 		if (!(value instanceof TaxonomyTreeNode)) {
-			return component;
+			return this;
 		}
 		
 		this.selected = isSelected;
 		this.hasFocus = hasFocus;
 		
 		TaxonomyTreeNode node = (TaxonomyTreeNode)value;
+		String organismCodeList = node.getAbbreviation();
 		setText(tree.convertValueToText(node, isSelected, expanded, leaf, row, hasFocus));
 		
 		ClusterTbl clusterTbl = ((TaxonomyTree)tree).getClusterTbl();
 		
-		setForeground(getNodeForgroundColor(node, isSelected));
+		setForeground(getNodeForegroundColor(node, organismCodeList, isSelected));
 		
-		boolean isIngroup = false;
-		boolean isOutgroup = false;
-		String organismCodeList = node.getAbbreviation();
-		
-		// Without a cluster table both flags stay false, so leaves get the plain leaf icon.
-		if (clusterTbl != null) {
-			isIngroup = clusterTbl.isIngroup(organismCodeList);
-			isOutgroup = clusterTbl.isOutgroup(organismCodeList);
-		}
+		// Without a cluster table both flags are false, so leaves get the plain leaf icon.
+		boolean isIngroup = clusterTbl != null && clusterTbl.isIngroup(organismCodeList);
+		boolean isOutgroup = clusterTbl != null && clusterTbl.isOutgroup(organismCodeList);
 		
 		taxonomyIconSetter.setTreeNodeIcon(
 				tree, leaf, expanded, isIngroup, isOutgroup, organismCodeList);
 		
 		setComponentOrientation(tree.getComponentOrientation());
 		
-		return component;
+		return this;
 	}
 	
-	private Color getNodeForgroundColor(TaxonomyTreeNode node, boolean isSelected) {
-		Color color = null;
-		
+	private Color getNodeForegroundColor(TaxonomyTreeNode node, String organismCodeList, boolean isSelected) {
 		// The "all" test runs first, then "none", then "any", so a code that passes several checks
 		// takes the earliest colour. Leaves matching none of them, and every branch node, use the
 		// normal selection colours.
 		if (node.isLeaf()) {
 			FilterFacade filterFacade = FilterFacade.getInstance();
-			if (filterFacade.isAll(node.getAbbreviation())) {
-				color = SP_NODE_COLOR_ALL;
-			} else if (filterFacade.isNone(node.getAbbreviation())) {
-				color = SP_NODE_COLOR_NONE;
-			} else if (filterFacade.isAny(node.getAbbreviation())) {
-				color = SP_NODE_COLOR_ANY;
-			} else {
-				if (isSelected) {
-					color = getTextSelectionColor();
-				} else {
-					color = getTextNonSelectionColor();
-				}
+			if (filterFacade.isAll(organismCodeList)) {
+				return SP_NODE_COLOR_ALL;
 			}
-		} else {
-			if (isSelected) {
-				color = getTextSelectionColor();
-			} else {
-				color = getTextNonSelectionColor();
+			if (filterFacade.isNone(organismCodeList)) {
+				return SP_NODE_COLOR_NONE;
+			}
+			if (filterFacade.isAny(organismCodeList)) {
+				return SP_NODE_COLOR_ANY;
 			}
 		}
-		return color;
+		
+		if (isSelected) {
+			return getTextSelectionColor();
+		}
+		return getTextNonSelectionColor();
 	}
 }
